A guide's venue carries coordinates, a zoom level and an address, but offers nothing a screen can hand to a map app. A caller also cannot tell a venue without coordinates from one at 0,0, because missing or unreadable values are left as 0. Let a venue say whether it has a usable position, and supply a geo link for it. The link should use the coordinates when both are known and in range, otherwise the address parts that are filled in, and carry the zoom when one is set. With neither, there should be no link. Existing field values must not change.

The venue already has what a map link needs: two doubles, an int zoom and the address strings. What it lacks is any way to know whether the doubles mean something. When the database row has NULL in a coordinate column, the assignment is skipped and the field stays at 0. When the XML text is not a number, the catch branch writes 0. In both cases the result looks exactly like a venue that really lies at zero degrees.

That matters as soon as somebody builds a link from the fields. A row with NULL for both coordinates would give a point in the Gulf of Guinea, and a row with only the latitude missing would give a point on the equator at the right longitude. Both look like valid links, so the user would simply be taken to the wrong place, even when the venue has a perfectly good street address that a map app could search for.

The cheapest test would be to treat 0,0 as absent. I decide against it because it misses the half-filled case: latitude 0 with longitude -73.25 would pass. Treating either zero as absent fails the other way and rejects real places on the equator or the prime meridian. The knowledge exists at the moment of parsing and is lost right after, so that is where I want to record it, with one private boolean per coordinate.

Changing the public doubles to nullable Double, or using NaN as the marker, would also carry the information. But HomeGuideFactory copies location.latitude into a venue of its own, so a different type or a new sentinel would reach code that expects 0 today. Private flags beside the fields leave every value that callers read as it is. The cost is that code which assigns latitude or longitude from outside does not raise the flags; I should check whether any does, though both are probably only filled in here.

In the database path each flag goes up right after its parseDouble, inside the existing null check, so a NULL column leaves it down and bad text still throws as it does now. In the XML path the flag goes up after Float.valueOf succeeds and goes down in the catch. Clearing it there matters if an address holds the same element twice and the second one is unreadable: the field then returns to 0, and the flag has to agree with it. A location built from a JSON address object never raises either flag, so it always falls through to its address.

A parsed number is not necessarily a usable one. Float.valueOf accepts the text "NaN", and nothing stops a latitude of 400. So hasCoordinates asks for both flags and also for a longitude within 180 and a latitude within 90 in absolute value, limits included. NaN fails any such comparison, so it needs no separate test. The fields themselves keep whatever was parsed; only the answer about usability is stricter.

For the link I use the geo scheme, which Android map apps commonly handle, and return a String as the other text getters do. Plain concatenation of a double would turn 0.00001 into 1.0E-5, which is not a form a geo link should contain, and formatting in the device locale could put a comma where the decimal point belongs. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre. The point is repeated as the query so that the map app can place a marker and not merely centre the view.

Take XML with latitude "40.5", longitude "-73.25" and a zoom of 15. The fields hold 40.5, -73.25 and 15 today and will still do so, and the new method gives geo:40.500000,-73.250000?q=40.500000,-73.250000&z=15. Now take a row with NULL coordinates, NULL zoom, street "1 Main St", city "Springfield", state "IL" and zipcode "62701". Both doubles are 0 before and after, but hasCoordinates is false and the link is geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701.

The address fallback goes through the existing has* checks, so an empty city leaves no stray comma and no "null" in the search. Uri.encode is needed because a street containing & or # would otherwise cut the query short. Since zoom is 0 when nothing was supplied, I only write it when it is positive. If there is no address part either, the method returns null; I prefer that to searching by venue name alone, which could match a place in another city, and a screen can hide its map button on null.

Tests should pin down the two examples above, a row with only one coordinate present, a genuine 0,0 position that counts as known, latitude text "NaN", a latitude of 90 against one of 90.5, and an unreadable longitude that leaves the field at 0 and selects the address. One run under a default locale with a decimal comma is worth having, as is a venue with nothing filled in, which must give null. Each parsing test should also assert the public doubles, since their staying put is part of what is wanted.

@@ -4,11 +4,14 @@
  * from a venue XML element. The XML constructor reads the name and hands the address child to
  * getAddress. Both parse loops stop on their own end tag and leave the parser there for the caller
  * to advance. The has* checks and getCityStateString skip empty parts when building display text.
+ * hasCoordinates tells a real position from coordinates that were never supplied, and
+ * getMapUriString builds a geo link from the position or, failing that, from the address.
  */
 package com.sydato.persistence.guideset.guide;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.a.a_2;
@@ -34,6 +38,10 @@
     public double longitude, latitude;
     public int id, guide_id, zoom;
     public Date last_updated;
+
+    // True once the matching coordinate has been read from the source. A coordinate of 0 is only a
+    // real value when its flag is set. A JSON address object never sets them.
+    private boolean longitudeKnown, latitudeKnown;
 
     public Location(Context context, String currEventId, a_2 guideDatabase) {
         Cursor curGuide = null;
@@ -70,10 +78,12 @@
         // NULL coordinates and zoom leave the field at 0.
         if (longitudeStr != null) {
             longitude = Double.parseDouble(longitudeStr);
+            longitudeKnown = true;
         }
         String latitudeStr = curGuide.getString(10);
         if (latitudeStr != null) {
             latitude = Double.parseDouble(latitudeStr);
+            latitudeKnown = true;
         }
         String zoomStr = curGuide.getString(11);
         if (zoomStr != null) {
@@ -177,16 +187,20 @@
                         // Parsed at float precision and then widened to double. Text that is not a
                         // number gives 0.
                         this.longitude = Float.valueOf(parser.nextText());
+                        this.longitudeKnown = true;
                     } catch (NumberFormatException e) {
                         this.longitude = 0;
+                        this.longitudeKnown = false;
                     }
 
                     Log.d("Guidebook", "venue longitude: " + Double.toString(this.longitude));
                 } else if (elementName.equalsIgnoreCase("latitude")) {
                     try {
                         this.latitude = Float.valueOf(parser.nextText());
+                        this.latitudeKnown = true;
                     } catch (NumberFormatException e) {
                         this.latitude = 0;
+                        this.latitudeKnown = false;
                     }
 
                     Log.d("Guidebook", "venue latitude: " + Double.toString(this.latitude));
@@ -236,6 +250,49 @@
         return !TextUtils.isEmpty(zipcode);
     }
 
+    /**
+     * True when both coordinates were supplied and lie on the globe. NaN fails the range test.
+     */
+    public boolean hasCoordinates() {
+        return longitudeKnown && latitudeKnown
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Returns a geo link for a map app, or null when there is neither a usable position nor any
+     * address part to search for.
+     */
+    public String getMapUriString() {
+        // A zoom of 0 means that none was supplied.
+        String zoomParam = zoom > 0 ? "&z=" + zoom : "";
+
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return "geo:" + point + "?q=" + point + zoomParam;
+        }
+
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (hasStreet()) {
+            parts.add(street);
+        }
+
+        if (hasCityOrState()) {
+            parts.add(getCityStateString());
+        }
+
+        if (hasZipcode()) {
+            parts.add(zipcode);
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        // The point 0,0 tells the map app to go by the query alone.
+        return "geo:0,0?q=" + Uri.encode(Util1.joinCollection(", ", parts)) + zoomParam;
+    }
+
     public Venue toVenue() {
         // The Builder takes positional arguments in the order street, state, city, name, zipcode,
         // which differs from the field order here.
